The transactions test model has only one shape. The clerk's request a1 is answered by a single system response in one transaction. The error extension holds an uncertain transaction of its own. No model has the same main-actor request answered in two ways, one per transaction: a normal response in the main flow and a rejection in an extension of the request step.

That case is typical for transaction analysis. Views, CSV export, diagrams and the editor should be testable against it.

Existing tests build the model by name only. They must keep getting exactly the model they get now.

Today the constructor builds a single fixed model inside `run(...)`. It sets up the System actor and makes the clerk the main actor of uc1. It adds one extension to step2 whose first step displays an error message. It annotates three actions through the `action` helper. It then creates t1 with a1 as the main-actor request and a2 as the system response, plus a note, and finally the uncertain t2 holding a3. `transaction` appends each new annotation to `uc1.getAnnotations()`, so the order there is t1, then t2.

Every caller depends on that exact shape. One helper, `last(m)`, expects the last transaction to be `m.t2`, and one test selects `m.a3` and compares the created transaction's actions with it. Whatever I add therefore cannot appear in the default model. If a third transaction were always present, `last(m)` would return it and those assertions would fail.

What is missing is a request action that belongs to more than one transaction. In every model the constructor can build, each action belongs to exactly one transaction's `getActions()`. That leaves out the common case where one user input leads to different system outcomes, an accepted path and a rejected one. Code that groups, exports or draws transactions should behave well when an action is shared. The current model cannot exercise that.

My plan is a second constructor that takes a boolean, `withRejection`. The existing one-argument constructor becomes `this(name, false)`, so `new TransactionsTestModel("trView")` and the other current calls build exactly what they build today. The flag is a constructor parameter that is never reassigned, which makes it effectively final, so the lambda passed to `run` can read it. When it is true, the lambda calls `addRejection()` after t2 has been created. The new transaction then lands after t1 and t2 in the annotations list, and the earlier transactions keep their order.

`addRejection()` copies the steps the constructor already uses for the error extension. It creates an extension with `Factory.eINSTANCE.createExtension()`, adds it to `uc1.getExtensions()` and attaches it to `step1.getExtensions()`, the clerk's step. It sets the description to "The invoice is already registered". It takes the extension scenario's first step, which the current code shows exists right after creation, and sets that step to "The system rejects the invoice." Then it annotates a4 with `action` and builds t3 as a certain transaction over a1 and a4, with a1 as the main-actor request and a4 as the system response.

I use the existing `action` and `transaction` helpers rather than writing a second annotation path. That way a4 gets the same Token, Subject, Predicate, ComplacementPhrase and Action annotations as a1 to a3, all with `InOutEnum.OUT`. Any code under test that reads those annotations sees a4 the same way it sees the others.

The five word triples for a4 have to match the text exactly. That is because `action` finds each token with `indexOf(words[i][0], offset)` and moves the offset past it. For "The system rejects the invoice." the triples are The/the/DT, system/system/NN, rejects/reject/VBZ, the/the/DT and invoice/invoice/NN. "The" matches at 0 and "system" at 4. "rejects" matches at 11, "the" at 19 and "invoice" at 23. The lowercase "the" search starts from offset 18, so it does not match the capital "The" at 0. The subject then covers 4 to 10, the predicate 11 to 18, the complement 19 to 30, and the Action spans from 4 to 30. The whole sentence has the same shape as a1's, so the helper's fixed indexes 1 to 4 are valid.

I do not give t3 a note. t1 carries "No system validation found", and I keep that text as it is. A rejection response is itself a sign that the system checks the input, so a note on t3 would contradict the scenario.

I also thought about a second use case, as the class comment mentions that UC2 has no transaction. Building one would need the steps and structure of uc2, which the helpers here do not handle. `action` hard-codes `setUseCase(uc1)` and `transaction` adds to uc1. Making them work for uc2 would mean changing both signatures for a scenario nobody needs yet. Keeping everything in uc1 and reusing step1 is the smaller, safer choice. "UC2 has no transaction" stays true in both variants, and the class comment will say so.

The new public fields are `rejection`, `rejectStep`, `a4` and `t3`. They stay null unless the flag is set, and I document that on them so a test cannot mistake a null for a failed build. The class Javadoc gains a sentence describing the optional extension and t3. It also gets Javadoc on the two constructors.

The extension is appended to `uc1.getExtensions()` after the step2 extension. Its position in that list follows creation order, not step order. I do not rely on the label the program probably computes for it, and the comment does not promise one.

A test should check the new shape directly. With `new TransactionsTestModel("x", true)`, `t3.getActions()` should equal [a1, a4], t3 should be certain, and a1 should appear in the actions of both t1 and t3. With the one-argument constructor, `t3` and `a4` should be null and the last transaction should still be t2. That proves the default model is unchanged.

@@ -22,6 +22,11 @@
  * "2. The system saves the data." (a2), extension 3.A (the use case starts with an empty step) "The data is invalid" with
  * "1. The system displays an error message." (a3); transaction t1 = {a1 request, a2 response} (certain, with a
  * note), transaction t2 = {a3} (uncertain). UC2 has no transaction.
+ * <p>
+ * Optionally (see {@link #TransactionsTestModel(String, boolean)}) the clerk's step 1 also gets an extension "The invoice
+ * is already registered" with "1. The system rejects the invoice." (a4) and transaction t3 = {a1 request, a4 response}
+ * (certain, no note), so that the request a1 belongs to two transactions with alternative responses. t3 is created after
+ * t1 and t2. UC2 has no transaction in either variant.
  */
 public class TransactionsTestModel extends NlpTestModel {
 
@@ -31,7 +36,23 @@
 	public ActionTextAnnotation a1, a2, a3;
 	public TransactionAnnotation t1, t2;
 
+	/** The rejection extension of step 1 and its elements; {@code null} unless the model is built with the rejection. */
+	public Extension rejection;
+	public Step rejectStep;
+	public ActionTextAnnotation a4;
+	public TransactionAnnotation t3;
+
+	/** The model with transactions t1 and t2 only. */
 	public TransactionsTestModel(String name) throws Exception {
+		this(name, false);
+	}
+
+	/**
+	 * @param withRejection
+	 *            also build the rejection extension of step 1 with action a4 and transaction t3, sharing the request a1
+	 *            with t1
+	 */
+	public TransactionsTestModel(String name, boolean withRejection) throws Exception {
 		super(name);
 		run(() -> {
 			system = Factory.eINSTANCE.createActor(spec.getModuleMain());
@@ -59,7 +80,26 @@
 			t1.getSystemResponseActions().add(a2);
 			t1.getNotes().add("No system validation found");
 			t2 = transaction(false, a3);
+			if (withRejection) {
+				addRejection();
+			}
 		});
+	}
+
+	/** Extension of step 1 "The invoice is already registered", action a4 and transaction t3 = {a1 request, a4 response}. */
+	private void addRejection() {
+		rejection = Factory.eINSTANCE.createExtension();
+		uc1.getExtensions().add(rejection);
+		step1.getExtensions().add(rejection);
+		rejection.getDescription().setContents("The invoice is already registered");
+		rejectStep = rejection.getScenario().getSteps().get(0);
+		rejectStep.getDescription().setContents("The system rejects the invoice.");
+		// "The system rejects the invoice."
+		a4 = action(rejectStep.getDescription(), system, new String[][] { { "The", "the", "DT" }, { "system", "system", "NN" },
+				{ "rejects", "reject", "VBZ" }, { "the", "the", "DT" }, { "invoice", "invoice", "NN" } });
+		t3 = transaction(true, a1, a4);
+		t3.getMainActorRequestActions().add(a1);
+		t3.getSystemResponseActions().add(a4);
 	}
 
 	private TransactionAnnotation transaction(boolean certain, ActionTextAnnotation... actions) {
